Loop-aware generation code has no good way to ask where it is inside nested loops. The innermost milestone name or loop expression can only be read by popping it, which loses it. The only other route is to take the live internal list, which is null before the first push. Nothing reports the nesting depth, or whether an enclosing loop has a given looping type. The milestone stack and the expression stack are also pushed and popped separately, so they can drift apart. We want read-only queries over the loop nesting, and one way to enter and leave a loop that keeps both stacks in step.

Today the class keeps two stacks for nested loops. One is a LinkedList of milestone variable names and the other is a LinkedList of LoopExpressionValue entries. Each pairs a loop expression with a LoopingStructureType. Both are created lazily on the first push, grow with addLast and shrink with pollLast. The only read operations are the pops and the getters that return the live list itself.

That leaves generator code with two poor options when it needs to know about the enclosing loops. It can pop the innermost entry and push it back, but pushing back goes through addLoopExpressionValueToList, which wraps the values in a brand new LoopExpressionValue. The original object identity is lost, so a later setLoopExpression through a reference to the original no longer reaches the entry on the stack. Or it can call getLoopExpressionValueList. That hands out the internal list, which is null before anything was pushed and which any careless caller can mutate. Neither is a good basis for questions like "what is the innermost loop?" or "am I anywhere inside a loop of this type?".

Take a concrete state. The generator pushes milestone "m1" with expression "e1" and type T, then milestone "m2" with expression "e2" and type U. Under the present lines, the only accessor that reads "e2" without reaching into the live list is popLoopExpressionValueToList. After that call the expression stack holds just the "e1" entry while the milestone stack still holds "m1" and "m2". To learn whether a T loop encloses the current point, a caller has to walk the live list itself, and it must first check for null.

So the first part of the feature is non-destructive reads. I want peekLastLoopMilestoneVarName and peekLoopExpressionValue, built on LinkedList.peekLast. peekLast returns null on an empty list, so the "missing or empty gives null" contract that the pops already document carries over unchanged. For the example state, the peek returns the "e2" entry and leaves both stacks at two entries. The milestone peek returns "m2".

The second part is depth and positional access. getLoopDepth reports how many entries the expression stack holds, and getLoopMilestoneVarNameDepth does the same for the milestone stack. Both give 0 before the first push instead of forcing callers to null-check the list. getLoopExpressionValueAt(levelsOut) counts outward from the innermost loop: 0 is the innermost and 1 the loop around it. It indexes from the end of the list because pushes go to the end. In the example, level 0 gives the "e2" entry and level 1 gives "e1". A negative level, or 2 and above, gives null, matching how the pops already signal "nothing there".

The third part is type-aware queries, since looping type is what distinguishes loop kinds here. findInnermostLoopExpressionValue(type) walks the stack from the innermost entry outwards using descendingIterator and returns the first match. isInsideLoopOfType is just that search tested against null, and countLoopsOfType counts matches over the whole stack. In the example, findInnermostLoopExpressionValue(T) returns the "e1" entry, isInsideLoopOfType(U) is true, and countLoopsOfType(T) is 1. descendingIterator needs an Iterator import, which is the only new import.

For the type comparison I put a small hasLoopingType method on LoopExpressionValue itself rather than comparing in the outer class. The inner class already owns the loopingType field. Keeping the comparison there means it is written once. It handles a null looping type: a null type matches only a null entry type, and otherwise equals decides. I use equals rather than == because I would rather not depend on LoopingStructureType being an enum. For an enum the two behave the same anyway. The constructor stays package-private, so the rule that outside code creates entries only through addLoopExpressionValueToList still holds.

I also want snapshot views, getLoopMilestoneVarNames and getLoopExpressions. They return fresh ArrayLists ordered from the outermost loop to the innermost, and are empty rather than null when nothing was pushed. This follows the precedent getNonSerializableVariableMap already sets: hand out copies so the internal structure cannot be changed by accident. For the example, getLoopExpressions gives ["e1", "e2"] and getLoopMilestoneVarNames gives ["m1", "m2"]. The existing getLoopMilestoneVarNameList and getLoopExpressionValueList stay exactly as they are and still return the live lists, because callers elsewhere may rely on that.

The last part addresses the drift between the two stacks. The milestone stack and the expression stack describe the same nesting, but nothing ties their pushes together. enterLoop(milestone, expression, type) pushes onto both through the existing add methods, and exitLoop pops both through the existing pop methods. Reusing those methods keeps the lazy creation and addLast/pollLast behaviour in one place. I considered folding the milestone name into LoopExpressionValue so there would be a single stack. That would change what getLoopMilestoneVarNameList and the existing pops mean for current callers, so two stacks moved together is the compatible choice.

There is an edge case in enterLoop with a null milestone name. LinkedList accepts null, and I push it anyway so both stacks keep the same depth. Skipping it would silently misalign them. The cost is that a later pop or peek returning null is ambiguous between "empty" and "null was pushed". That ambiguity already exists with addLoopMilestoneVarNameToList(null), so it is nothing new. exitLoop returns the popped expression entry and discards the popped milestone name, and its comment says to peek the milestone first if it is still needed. areLoopStacksAligned compares the two depths so generator code, or a test, can assert the invariant.

Cloning needs no change. clone(true) already gives the copy its own LinkedList instances, and every new method reads whichever lists the object currently holds. Peeks and queries on a deep clone therefore see the clone's stacks, and enterLoop/exitLoop on one object leave the other's depth alone. With clone(false) the lists are shared, so enterLoop on one is visible through getLoopDepth on the other, exactly as pushes are today. The header comment and the two field comments should mention the new reads and the paired enter/exit, so the class description stays accurate.

Nothing existing changes behaviour. The push, pop, getter and setter methods keep their signatures and results, and the non-serializable variable map, flags and activity references are untouched. Entries that someone placed on the expression stack as null through setLoopExpressionValueList are skipped by the type search and the snapshot, rather than causing a failure.

A test should pin down several things. Peeks return the innermost entries and leave depths unchanged. Peeks and depths on a fresh object give null and 0. getLoopExpressionValueAt handles levels 0, size minus one, size and minus one. findInnermostLoopExpressionValue prefers the innermost match when two entries share a type. getLoopExpressions returns outer-to-inner order and a copy that does not follow later pushes. enterLoop followed by exitLoop restores both depths and keeps areLoopStacksAligned true. A deep clone followed by enterLoop on the clone leaves the original's depth unchanged.

@@ -3,9 +3,11 @@
  * of loop expressions with their looping types, flags for code generated inside a loop,
  * non-serializable variables grouped by name, and references to the current activities, the parent
  * activities and the common generation variables. Both stacks are created on the first push, grow
- * at the end and are popped from the end, and a pop returns null when nothing is left. clone(true)
- * gives the copy its own stacks and map, so later pushes, pops and variable changes on either
- * object stay separate; clone(false) shares them.
+ * at the end and are popped from the end, and a pop returns null when nothing is left. The
+ * innermost entries can also be read without removing them, the nesting can be queried by depth,
+ * level and looping type, and enterLoop/exitLoop push and pop both stacks together so they stay
+ * at the same depth. clone(true) gives the copy its own stacks and map, so later pushes, pops and
+ * variable changes on either object stay separate; clone(false) shares them.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.generator;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,13 +35,14 @@
     
     /**
      * Stack of milestone variable names for nested loops; the innermost
-     * loop's name is the last element.
+     * loop's name is the last element. enterLoop and exitLoop keep it at
+     * the same depth as loopExpressionValueList.
      */
     LinkedList<String> loopMilestoneVarNameList;
     
     /**
      * Stack of loop expressions and looping types of the enclosing
-     * looping activities.
+     * looping activities; the innermost loop's entry is the last element.
      */
     LinkedList<LoopExpressionValue> loopExpressionValueList;
     
@@ -80,6 +84,16 @@
         public ICSBpelLoopingActivity.LoopingStructureType getLoopingType() {
             return loopingType;
         }
+        /**
+         * True when this entry's looping type equals the given one; a null type matches only an
+         * entry whose looping type is also null.
+         */
+        public boolean hasLoopingType(ICSBpelLoopingActivity.LoopingStructureType type) {
+            if (loopingType == null) {
+                return type == null;
+            }
+            return loopingType.equals(type);
+        }
     }
 
     /**
@@ -126,6 +140,17 @@
         }
         return loopMilestoneVarNameList.pollLast();
     }
+
+    /**
+     * Returns the innermost milestone variable name without removing it, or null when the stack is
+     * missing or empty, since peekLast returns null on an empty list.
+     */
+    public String peekLastLoopMilestoneVarName() {
+        if(loopMilestoneVarNameList==null){
+            return null;
+        }
+        return loopMilestoneVarNameList.peekLast();
+    }
     
     /**
      * Returns the live list, or null before the first push, so changes a caller makes to it change
@@ -133,6 +158,28 @@
      */
     public LinkedList<String> getLoopMilestoneVarNameList() {
         return loopMilestoneVarNameList;
+    }
+
+    /**
+     * Number of milestone variable names currently on the stack, 0 before the first push.
+     */
+    public int getLoopMilestoneVarNameDepth() {
+        if(loopMilestoneVarNameList==null){
+            return 0;
+        }
+        return loopMilestoneVarNameList.size();
+    }
+
+    /**
+     * Returns a copy of the milestone stack ordered from the outermost to the innermost loop. The
+     * copy is empty, never null, before the first push and does not follow later pushes or pops.
+     */
+    public List<String> getLoopMilestoneVarNames() {
+        List<String> names = new ArrayList<String>();
+        if(loopMilestoneVarNameList!=null){
+            names.addAll(loopMilestoneVarNameList);
+        }
+        return names;
     }
     
     public void setLoopMilestoneVarNameList(LinkedList<String> loopMilestoneVarNameList) {
@@ -159,12 +206,122 @@
         }
         return loopExpressionValueList.pollLast();
     }
+    /**
+     * Returns the innermost loop expression entry without removing it, or null when the stack is
+     * missing or empty.
+     */
+    public LoopExpressionValue peekLoopExpressionValue(){
+        if(loopExpressionValueList==null){
+            return null;
+        }
+        return loopExpressionValueList.peekLast();
+    }
     public LinkedList<LoopExpressionValue> getLoopExpressionValueList() {
         return loopExpressionValueList;
+    }
+    /**
+     * Number of enclosing looping activities recorded on the loop expression stack, 0 before the
+     * first push.
+     */
+    public int getLoopDepth() {
+        if(loopExpressionValueList==null){
+            return 0;
+        }
+        return loopExpressionValueList.size();
+    }
+    /**
+     * Returns the entry the given number of levels out from the innermost loop, so 0 is the
+     * innermost entry and 1 the loop around it, or null when the level is negative or beyond the
+     * stack.
+     */
+    public LoopExpressionValue getLoopExpressionValueAt(int levelsOut) {
+        if(loopExpressionValueList==null || levelsOut < 0 || levelsOut >= loopExpressionValueList.size()){
+            return null;
+        }
+        return loopExpressionValueList.get(loopExpressionValueList.size() - 1 - levelsOut);
+    }
+    /**
+     * Walks the loop expression stack from the innermost entry outwards and returns the first entry
+     * with the given looping type, or null when none matches or the stack is missing.
+     */
+    public LoopExpressionValue findInnermostLoopExpressionValue(
+            ICSBpelLoopingActivity.LoopingStructureType loopingStructureType) {
+        if(loopExpressionValueList==null){
+            return null;
+        }
+        Iterator<LoopExpressionValue> iterator = loopExpressionValueList.descendingIterator();
+        while (iterator.hasNext()) {
+            LoopExpressionValue value = iterator.next();
+            if (value != null && value.hasLoopingType(loopingStructureType)) {
+                return value;
+            }
+        }
+        return null;
+    }
+    /**
+     * True when any enclosing looping activity on the stack has the given looping type.
+     */
+    public boolean isInsideLoopOfType(ICSBpelLoopingActivity.LoopingStructureType loopingStructureType) {
+        return findInnermostLoopExpressionValue(loopingStructureType) != null;
+    }
+    /**
+     * Counts the enclosing looping activities on the stack with the given looping type.
+     */
+    public int countLoopsOfType(ICSBpelLoopingActivity.LoopingStructureType loopingStructureType) {
+        int count = 0;
+        if(loopExpressionValueList!=null){
+            for (LoopExpressionValue value : loopExpressionValueList) {
+                if (value != null && value.hasLoopingType(loopingStructureType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns the loop expressions ordered from the outermost to the innermost loop, as a copy that
+     * is empty, never null, when nothing was pushed.
+     */
+    public List<String> getLoopExpressions() {
+        List<String> expressions = new ArrayList<String>();
+        if(loopExpressionValueList!=null){
+            for (LoopExpressionValue value : loopExpressionValueList) {
+                if (value != null) {
+                    expressions.add(value.getLoopExpression());
+                }
+            }
+        }
+        return expressions;
     }
     public void setLoopExpressionValueList(
             LinkedList<LoopExpressionValue> loopExpressionValueList) {
         this.loopExpressionValueList = loopExpressionValueList;
+    }
+    /**
+     * Records entering a looping activity by pushing its milestone variable name and its loop
+     * expression together, so both stacks grow by one entry. A null milestone name is still pushed
+     * to keep the two stacks at the same depth.
+     */
+    public void enterLoop(String loopMilestoneVarName, String loopExpression,
+            ICSBpelLoopingActivity.LoopingStructureType loopingStructureType) {
+        addLoopMilestoneVarNameToList(loopMilestoneVarName);
+        addLoopExpressionValueToList(loopExpression, loopingStructureType);
+    }
+    /**
+     * Records leaving the innermost looping activity by popping one entry from each stack, and
+     * returns the popped loop expression entry, or null when that stack is missing or empty. Read
+     * peekLastLoopMilestoneVarName first when the milestone name is still needed.
+     */
+    public LoopExpressionValue exitLoop() {
+        popLastLoopMilestoneVarNameToList();
+        return popLoopExpressionValueToList();
+    }
+    /**
+     * True when both loop stacks hold the same number of entries, which holds as long as loops are
+     * only entered and left through enterLoop and exitLoop.
+     */
+    public boolean areLoopStacksAligned() {
+        return getLoopMilestoneVarNameDepth() == getLoopDepth();
     }
     public void setCalledFromLooping(boolean calledFromLooping) {
         this.calledFromLooping = calledFromLooping;
